The Firebase push service is harder to read than its small job warrants. Its start-up callback mixes injection with the display set-up, the token and message callbacks build the app's own models inline, and the generic message path hangs off a negated, unevenly indented condition. The opening comment also retells steps that the code and its inline comments already state, so each rule has two places to go stale. Tidy this so every callback reads as a short sequence and each rule is stated once. Behaviour must stay identical: same presenter calls, same arguments, same order.

What this service does is simple: it gets itself injected, prepares the notification display, registers as the presenter's view, and then forwards tokens and messages. The present lines make that harder to see than it should be. `onCreate` holds the injection call, a five-line `initialize` call with named arguments and the `setView` call at one level, and the only hint that their order matters is a comment above the injection plus a sentence in the comment at the top.

That top comment is the real duplication. It tells the start-up sequence, the detaching of the view and the double delivery of each token in prose, while the inline comments cover the injection order and the second token call again. Anyone who changes the start-up order has to remember two descriptions. I want the top comment to say what the service is for and leave each rule beside the statement it governs. The comment above `presenter.refresh()` can go altogether, since it says only what the call and the enclosing callback already say.

For start-up I move `initialize` and `setView` together into a private function, `initializeAndAttachView`, and leave the injection in `onCreate`. The cut belongs there because injection is the precondition and the other two steps depend on it: `initialize` reads `notificationShowManagerContract` and `detailOrderIntentFactory`, and `setView` is called on `presenter`. The comment above `AndroidInjection.inject(this)` names `initialize` and `setView` today, so it has to name the new function instead, with the same reason about lateinit fields. The rule that the view is registered last moves into the new function.

The message callback wraps its generic path in `if (!presenter.showSignificantFirebaseMessage(this, message))`, with the body indented by an odd amount and a closing brace that does not line up with it. Reading it means inverting the handler's answer in one's head. An early return on true says the same thing directly: if that handler has dealt with the message, stop; otherwise carry on to `messageReceived`. The handler is still called exactly once, and before anything else in the callback.

Both incoming callbacks also spell out how an app model is made from a Firebase value: `PushToken(token, PushToken.Type.FIREBASE)` in one, `PushNotification(message.data, message)` in the other. I turn these into two private extension functions below the class, so the callbacks only route and the conversions sit side by side. I considered folding the two token calls into one helper as well, but they take different arguments, and a wrapper would hide the very thing a reader should notice, which is that each token is delivered twice. One comment above the pair says so instead.

Take a token `"abc"`. Today the presenter first receives a `PushToken` built from `"abc"` and the type `FIREBASE`, then the raw string `"abc"` together with the service. With the extension function, `"abc".toFirebasePushToken()` builds the same object from the same two arguments, and the raw-string call that follows is untouched, so both deliveries keep their content and order.

Now take a message whose data is `{orderId=42}`. If the significant-message handler returns false, today's code calls `messageReceived` with a `PushNotification` made from that map and the message itself; the new code falls past the early return and passes an equivalent object. If the handler returns true, today's block is skipped, and the new code returns at once. Nothing follows the condition in the current callback, so returning early cannot skip any other work.

The main risk in a tidy-up like this is reaching into names that others rely on. The Dagger component has an `injectMembers` method for this class and a map entry keyed by it, so I keep the class and the injected property names as they are and make everything new private. I also leave the return types of the two conversions inferred, as expression bodies, so they carry whatever the constructors give, just as the inline calls do. No new import is needed, because both model types are already used here.

A test should pin the behaviour rather than the layout. With a fake presenter, it should check that a token yields two calls in order, that a handler answering true leads to no `messageReceived`, and that one answering false leads to exactly one, carrying the message's data. The start-up order, injection then `initialize` then `setView`, deserves a check too, though that probably needs a test application able to supply the injector.

@@ -1,9 +1,7 @@
 /*
  * Receives Firebase push tokens and messages in an Android service and passes them to an injected
- * presenter. onCreate injects the fields, hands the context, display and intent factory to the
- * delegated NotificationService through initialize, and only then registers the service as the
- * presenter's view. onDestroy detaches that view. Each token goes to the presenter twice: once
- * wrapped as a FIREBASE PushToken and once as the raw string.
+ * presenter. Conversions to the app's own models sit below the class, and each rule about order is
+ * stated next to the code that follows it.
  */
 package com.zenberel.delivery.client.notifications.service
 
@@ -38,23 +36,16 @@
     override fun onCreate() {
         logDefault { "Firebase service initialized" }
         super.onCreate()
-        // Must run before initialize and setView, because reading a lateinit field before
+        // Must run before initializeAndAttachView, because reading a lateinit field before
         // injection throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
 
-        initialize(
-                context = this,
-                notificationShowManager = notificationShowManagerContract,
-                detailOrderIntentFactory = detailOrderIntentFactory
-        )
-
-        presenter.setView(this)
+        initializeAndAttachView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // A configuration change asks the presenter to refresh.
         presenter.refresh()
     }
 
@@ -66,16 +57,39 @@
 
     override fun onNewToken(token: String) {
         logDefault { "Firebase service received token: $token" }
-        presenter.tokenReceived(PushToken(token, PushToken.Type.FIREBASE))
-        // The raw token string is sent again here, with this service as the context.
+        // Each token goes to the presenter twice: first as the app's model, then as the raw string.
+        presenter.tokenReceived(token.toFirebasePushToken())
         presenter.sendTokenToMindbox(this, token)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-         // The generic path runs only when the significant-message handler returns false;
-         // otherwise that handler has already dealt with the message.
-         if (!presenter.showSignificantFirebaseMessage(this, message)) {
-             presenter.messageReceived(this, PushNotification(message.data, message))
-        }
+        // When the significant-message handler returns true, it has already dealt with the message.
+        if (presenter.showSignificantFirebaseMessage(this, message)) return
+
+        presenter.messageReceived(this, message.toPushNotification())
+    }
+
+    /**
+     * Подготавливает показ уведомлений и регистрирует сервис как view презентера
+     */
+    private fun initializeAndAttachView() {
+        initialize(
+                context = this,
+                notificationShowManager = notificationShowManagerContract,
+                detailOrderIntentFactory = detailOrderIntentFactory
+        )
+
+        // The view is registered last, once initialize has run.
+        presenter.setView(this)
     }
 }
+
+/**
+ * Преобразует строку токена Firebase в модель приложения
+ */
+private fun String.toFirebasePushToken() = PushToken(this, PushToken.Type.FIREBASE)
+
+/**
+ * Преобразует сообщение Firebase в модель приложения
+ */
+private fun RemoteMessage.toPushNotification() = PushNotification(data, this)
